The invoice number examples menu gives no sign of which entry matches the format currently in the field. It also offers no way back to the built-in default format once a user has typed over it. The menu should mark the entry that matches the current format, and it should always include the default format, so users can see what they have and can undo their experiments.

When the examples link is clicked, the listener builds a popup from a fixed array of nine format strings. Null entries in that array become separators. Each non-null format becomes a plain JMenuItem. Its text is a sample produced by Business.generateInvoiceNumber, and its action writes the raw format into invoiceFormatField. Nothing compares an entry with the field's text, so every item looks the same. The default format is only applied when the page is built, through invoiceFormatField.setText(Business.DEFAULT_INVOICE_NUMBERING_FORMAT). After renderingPage loads a stored format, or after the user edits the field, nothing on the page restores it.

I want both fixes inside the popup, because that is where formats are chosen. A separate reset link would need a new translated label, and no existing key covers it. The popup can show the default as another sample, with no new text. I keep the eleven-entry array as it is. I build a second array for the menu only when the default is not already one of the examples. That array holds the default, then a separator, then the examples. Any other case leaves the menu unchanged. I do not know the value of DEFAULT_INVOICE_NUMBERING_FORMAT. It may well equal one of the examples, and then the check avoids a duplicate entry.

To mark the current entry, I create each item as a JCheckBoxMenuItem and keep the variable typed as JMenuItem. setSelected comes from AbstractButton, so the existing import and the action listener stay as they are. The field text is read once, when the popup opens, in the same way the per-client flag and counter are already captured there. The item is ticked when its raw format equals that text exactly. The comparison uses the raw format, not the generated sample, because two formats could yield the same sample. A JCheckBoxMenuItem toggles when it is clicked, but the popup closes straight away and is rebuilt on the next click, so the toggle never shows. The action still calls setText, and the document listener still refreshes the preview.

Here is an example. The field holds ABC-${counter?string("000")} and the counter is 1. Today the popup shows nine unmarked samples. With the fix, the ABC entry, probably shown as ABC-001, carries a tick. If the default is not among the examples, the default's sample sits in its own group at the top. If the user has typed a custom format, nothing is ticked, and the default entry gives a one-click way back. The comment about nine formats in three groups still describes the examples array, so it stays. I add comments for the default group and for the tick.

One edge case is a default constant that is null. The code calls equals on it, so it must be non-null. That is probably guaranteed, because it is used as a format string. A test should open the menu with the field set to an example format and check that only that item is selected. It should also check that a custom format gives no selected item, and that the default's entry appears exactly once.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -310,8 +311,27 @@
 						"${.now?string(\"yyyy\")}-${counter?string(\"000\")}",
 						"${.now?string(\"MMddyyyy\")}-${counter?string(\"000\")}" 
 				};
+				// The format in the field when the menu opens; the entry with exactly this raw
+				// format is shown ticked.
+				final String currentFormat = invoiceFormatField.getText();
+				// The default format is offered first, in its own group, unless it is already one
+				// of the examples, so an edited format can always be put back to the default.
+				boolean defaultListed = false;
+				for (String example : formats) {
+					if (Business.DEFAULT_INVOICE_NUMBERING_FORMAT.equals(example)) {
+						defaultListed = true;
+						break;
+					}
+				}
+				String menuFormats[] = formats;
+				if (!defaultListed) {
+					menuFormats = new String[formats.length + 2];
+					menuFormats[0] = Business.DEFAULT_INVOICE_NUMBERING_FORMAT;
+					menuFormats[1] = null;
+					System.arraycopy(formats, 0, menuFormats, 2, formats.length);
+				}
 				JPopupMenu menu = new JPopupMenu();
-				for (final String format : formats) {
+				for (final String format : menuFormats) {
 					if (format != null) {
 						// The item shows a generated sample, while its action stores the raw
 						// format. Picking an item therefore replaces the field text, and the
@@ -320,7 +340,8 @@
 								.generateInvoiceNumber(
 										invoiceNumberingPerClientEnabled,
 										invoiceNumberingCounter, format);
-						JMenuItem item = new JMenuItem(invoiceSampleNumber);
+						JMenuItem item = new JCheckBoxMenuItem(invoiceSampleNumber);
+						item.setSelected(format.equals(currentFormat));
 						item.setHorizontalAlignment(SwingConstants.RIGHT);
 						item.addActionListener(new ActionListener() {
 							@Override
